The index that swipe actions pass to the host is wrong as soon as the list holds more than one header. The adapter subtracts the total number of headers from every position, so with header, child, header, child the first child reaches the host as -1. Headers that arrive in a later page through addItems are not counted at all. Primary, secondary and delete actions should hand the host the row's position minus only the header rows above it. This should hold however the list was filled, so each tap reaches the row the user actually touched.

Today the adapter keeps a single field, headerCount. It is set in replaceItems by counting every OPERATION_HEADER item in the new list. primaryAction, secondaryAction and deleteAt each pass `position - headerCount` to the host, through onPageSelected, onPageScrolled and onTabChanged. The existing comments show the intended meaning: with one header in the list, position 3 reaches the host as index 2. In other words, the host expects an index that does not count header rows. That only works if every header sits above every row that can be acted on.

The comment on replaceItems gives a counterexample itself: header, child, header, child yields a headerCount of 2. In that list the first child is at position 1, so a swipe action on it sends 1 - 2 = -1 to the host. The second child at position 3 sends 1. The host most likely wants 0 and 1. So any row above the last header is shifted too far, and the first one goes negative.

The second cause is addItems. The field documentation admits that addItems does not update the count. A paged load calls addItems with a batch that may begin with its own header. Consider replaceItems([H, C, C], true): headerCount is 1 and the list is H, C, C, load-more. A later addItems([H, C], true) strips the footer and gives H, C, C, H, C, load-more. Pressing a button on the child at position 4 sends 4 - 1 = 3, although only three children exist and this one is the third, index 2.

Both problems come from treating the offset as one number for the whole list. What matters is the number of headers before the position being acted on. So I want one private helper that counts OPERATION_HEADER rows at indices below the given position. A second helper turns a position into the host index by subtracting that count. The three action methods call it instead of subtracting the field. headerCount then has no use and goes away, together with the counting loop in replaceItems and the field's documentation.

I thought about keeping a cached table of per-position offsets and rebuilding it in replaceItems, addItems, removeFooter and clear. The file argues against that. `items` is public, and replaceItems keeps the caller's own list instead of a copy, so the host can change the list without the adapter seeing it. A cache would go stale in exactly the way headerCount already does with addItems. Scanning the list when a button is pressed costs a loop over the rows above the tapped one, which is negligible for a list a person scrolls. It is also always correct for the list as it is at that moment.

With the new lines, header, child, header, child gives 1 - 1 = 0 for position 1 and 3 - 2 = 1 for position 3. In the paged example, position 4 has headers at 0 and 3 before it, so the host gets 2. A list with one leading header behaves exactly as before: position 3 still reaches the host as 2, so the example in the old comment remains true.

Edge cases follow from the bounds. The helper loops up to the smaller of the position and the list size. A position past the end, as can happen if the list shrank after the row was bound, therefore counts every header currently in the list. That matches what the old field did for the list as last set. A negative position never loops and comes back unchanged. A null list can be left by replaceItems, and there the helper subtracts nothing. That matches the old value of 0 for a null list. The load-more row, group headers and message rows are not discounted, just as before. The host's contract has only ever accounted for OPERATION_HEADER rows, and widening it would be a separate change that still has to be checked against how the host builds its data.

The header test puts the constant first and skips null items. So an item with a null type no longer throws inside replaceItems, because that loop is gone, and it simply does not count as a header. This is the only behaviour a caller could notice besides the corrected indices. A caller that passed such a list would previously have crashed, so nothing that worked today changes.

The position each button captures is still the one from the current bind. getView sets the listeners on every bind, new or reused. What changes is that the host index is no longer fixed at replaceItems time; it is computed at press time from the list as it stands then. I want the comment above the listener setup in getView to say so, because otherwise a reader would assume the offset was captured along with the position.

Delete goes through confirmDelete, then removeItem, then deleteAt, which also uses the helper. Deletion is still left to the host and the adapter's list is untouched, so after a delete the next action recounts whatever list the host puts in place. Nothing else in the file reads headerCount, so removing it affects only the three action methods and replaceItems.

The comments need mending in several places. The class documentation speaks of a header-adjusted index, and I want it to say that only the header rows above the row are discounted. The addItems documentation should note that headers inside a new batch now shift the rows below them. The replaceItems comment that talks about recounting headerCount from zero becomes false and has to go, replaced by a note that no counting happens there. The primaryAction comment gets the two-header example, so the per-position rule is visible where it is applied. setItems still delegates to replaceItems without a footer, so its comment stays true.

Callers are not affected in their signatures. The host constructs the adapter, calls replaceItems, setItems and removeFooter, and reads getItem. None of these change shape or result apart from the null-type case above. getItem, getCount and the load-more request in getView are untouched. The host's three callbacks keep their names and still get an int. That int is now correct for lists with several headers or appended pages.

A test should fix the mapping on a few lists built with replaceItems. With one leading header, position 3 gives 2. With header, child, header, child, positions 1 and 3 give 0 and 1, and the host never sees a negative index. It should then call addItems with a batch that starts with a header and check that the child after that header maps to the count of children above it plus one less, 2 in the example. It should also check that the same holds when the host mutates the public list directly after replaceItems. Finally, a position past the end should subtract every header present. A stub host recording the values passed to onPageSelected, onPageScrolled and onTabChanged is enough to check all of this.

@@ -2,9 +2,10 @@
  * Backs a ListView of operation rows for a GenericListFragment host. It inflates one of several
  * layouts per OperationItem type and reuses a view only when the view's stored type matches. Rows
  * of the three swipeable child types get a swipe listener and three buttons, which call
- * primaryAction, secondaryAction or a delete confirmation. Each action passes a header-adjusted
- * index to the host. Binding the load-more row asks the host for the next page, and addItems
- * strips that trailing row before appending a new batch.
+ * primaryAction, secondaryAction or a delete confirmation. Each action passes the host the row's
+ * position less the header rows above it, counted from the list as it is when the action runs.
+ * Binding the load-more row asks the host for the next page, and addItems strips that trailing
+ * row before appending a new batch.
  */
 package app.operations;
 
@@ -50,11 +51,6 @@
      */
     public List<OperationItem> items;
     private GenericListFragment host;
-    /**
-     * Number of OPERATION_HEADER items in the list as last set by replaceItems. It is subtracted
-     * from adapter positions before they reach the host. addItems does not update it.
-     */
-    private int headerCount = 0;
 
     public OperationsAdapter(GenericListFragment host, int mode) {
         this.inflater = LayoutInflater.from(host.getActivity());
@@ -97,7 +93,8 @@
 
     /**
      * Remove the "Loading..." item from the footer
-     * and start adding a batch of new items
+     * and start adding a batch of new items. Headers inside the batch shift the host index of the
+     * rows below them just as headers set by replaceItems do.
      *
      * @param items          The first batch of new items
      * @param appendLoadMore Will be an additional "Loading..." item added again at the end of the batch
@@ -274,6 +271,8 @@
 
         // Only the three swipeable child types get the swipe listener and the button handlers.
         // These are set on every bind, new or reused, so the captured position is the current one.
+        // The host index for that position is worked out only when a button is pressed, from the
+        // list as it stands then.
         if (item.getType().equals(OperationItem.OperationType.OPERATION_GENERAL_CHILD) || item.getType().equals(OperationItem.OperationType.OPERATION_GENERAL_CHILD_HIGHLIGHTER) || item.getType().equals(OperationItem.OperationType.OPERATION_GENERAL_CHILD_CONTACT)) {
             final OperationViewHolder holderRef = holder;
 
@@ -413,19 +412,51 @@
     }
 
     public void primaryAction(int position) {
-        // Positions are shifted by headerCount: with one header in the list, position 3 reaches
-        // the host as index 2.
-        host.onPageSelected(position - headerCount);
+        // Positions are shifted by the headers above them only: with one header in the list,
+        // position 3 reaches the host as index 2; in header, child, header, child, position 1
+        // reaches it as index 0 and position 3 as index 1.
+        host.onPageSelected(hostIndexOf(position));
     }
 
     public void secondaryAction(int position) {
         // Uses the same header offset as primaryAction.
-        host.onPageScrolled(position - headerCount);
+        host.onPageScrolled(hostIndexOf(position));
     }
 
     public void deleteAt(int position) {
         // Deletion is left to the host: this method does not change the adapter's list.
-        host.onTabChanged(position - headerCount);
+        host.onTabChanged(hostIndexOf(position));
+    }
+
+    /**
+     * Converts an adapter position into the index the host expects by subtracting the number of
+     * OPERATION_HEADER rows that come before it. Other row types are not discounted.
+     */
+    private int hostIndexOf(int position) {
+        return position - headersBefore(position);
+    }
+
+    /**
+     * Counts the OPERATION_HEADER rows at positions below the given one. The list is read as it
+     * stands, so rows added by addItems or changed by the host directly are counted as well. A
+     * position past the end counts every header in the list, and a null list counts none.
+     */
+    private int headersBefore(int position) {
+        if (items == null) {
+            return 0;
+        }
+        int end = Math.min(position, items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isHeader(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeader(OperationItem item) {
+        return item != null && OperationItem.OperationType.OPERATION_HEADER.equals(item.getType());
     }
 
     public void removeFooter(boolean cleanUI) {
@@ -451,16 +482,9 @@
     }
 
     public void replaceItems(List<OperationItem> items, boolean appendLoadMore) {
-        // headerCount is recounted from zero for each new list, so a null or empty list leaves it
-        // at 0. For example, header, child, header, child gives 2.
-        headerCount = 0;
+        // Nothing is counted here: the header offset of each row is worked out from the list at
+        // the moment an action runs, so the new list needs no bookkeeping.
         this.items = items;
-        if (items != null && items.size() > 0) {
-            for (OperationItem item : items) {
-                if (item.getType().equals(OperationItem.OperationType.OPERATION_HEADER))
-                    headerCount++;
-            }
-        }
         if (appendLoadMore) {
             // The load-more row is appended to the caller's own list, because the adapter keeps
             // that list rather than a copy.
